The outfit post preview only ever shows one situation: a post the viewer has discovered but neither liked nor super liked, with small counts, from a moderator who is not a subscriber. Nobody can check in a preview how the post looks before any interaction, with every interaction active and large counts, or with a subscriber as poster. Please offer theme-colored previews for an untouched post from an ordinary poster and for a post with every interaction active and large counts from a subscriber without roles. The existing preview must keep its name and content.

Today outfitPreviewLambda is one composable lambda that builds a complete PostOutfit and renders it. Every value except the date is fixed inside that lambda, so there is exactly one sample post. outfitSurfaceLambda puts a Surface colored from the theme behind it, but it adds no variation. Anyone who works on the post's appearance sees one combination of flags and counts and nothing else.

That combination is narrow. The interactions are likeCount 10, discoveryCount 90, commentCount 1 and superLikeCount 3, with isDiscovered true and both isLiked and isSuperLiked false. The poster has the "moderator" role, and isActiveSubscriber is false. The active like and super like states never appear, no count is zero, no count has more than two digits, and neither a subscriber nor a poster without roles is ever rendered.

The cause is structural rather than a wrong value. The lambda takes no parameters, so the only way to look at another state is to change its literals by hand and change them back afterwards. Copying the whole lambda for each state would work, but it would also copy the long description text and its mention anchors. The existing comment warns that text and anchors must change together, so I want them to exist only once.

I therefore turn the body of the lambda into a private composable function, renderSampleOutfit, and pass in only what varies. It takes the PostOutfitInteractions, the list of roles and the subscriber flag. The description, the image and the date stay inside the function, because none of the new states needs a different value there. The name follows the lowercase verb style of renderPostOutfit.

The interactions have no default value, while userRoles defaults to an empty list and isActiveSubscriber defaults to false. A preview of this kind is mostly about its interactions, so each caller should state them in full. An ordinary poster without roles or a subscription is the neutral case, and a caller should name only the trait it wants to show. I pass a plain List<String> and call toImmutableList inside the function, so the conversion happens in one place.

outfitPreviewLambda keeps its name and its type, and it now calls the function with the same seven interaction values and listOf("moderator"). The subscriber flag falls back to false, which is what the literal says today. So for this preview the post still has 10 likes, 90 discoveries, 1 comment and 3 super likes, is marked as discovered only, and comes from a moderator. outfitSurfaceLambda needs no change, because it still wraps outfitPreviewLambda.

The first new preview, untouchedOutfitSurfaceLambda, passes 0 for all four counts and false for all three flags, and it leaves both poster parameters at their defaults. Under the present code there is no way to reach this post without altering the literals. With the function, the same call site that receives 10 and 90 for the existing preview receives 0 and 0 here, and userRoles is an empty immutable list. This is the state in which a badly handled zero count or a badge drawn for an empty role list would show up.

The second one, engagedOutfitSurfaceLambda, sets all three flags to true and isActiveSubscriber to true. Its counts are 12500 likes, 1200000 discoveries, 999 comments and 1000 super likes, so the numbers are between three and seven digits long. I put 999 and 1000 side by side on purpose: renderPostOutfit probably shortens large numbers somewhere, and a thousand is the likely boundary. Even if it does not shorten them, seven digits next to three other counters is a useful check of the available width.

I considered a separate preview for each flag, or one lambda that stacks all variants in a column. One preview per flag multiplies the number of sample posts without showing much more than the two extremes do. A stacked preview makes it harder to judge a single post, and it would need a layout container that this code does not use so far. Two additional lambdas, each drawing one post on its own Surface, fit the existing pattern. They repeat the single Surface line with MiscUtils.currentThemeColor(MaterialTheme), which I accept rather than restructure outfitSurfaceLambda.

The state handling stays as it is. The interactions are still wrapped in mutableStateOf when the post is built, and that holder is still not remembered. I do not add remember here, because the previews only need the initial values and such a change would be a separate decision. The date is likewise still taken from Date() while composing. The existing comment calls that value updatedAt, although it is passed as postedAt, so I correct the name while the comment moves to the function. The comment at the top also has to stop describing one post with a fixed moderator role.

Nothing that uses outfitPreviewLambda or outfitSurfaceLambda has to change, since both names remain and outfitPreviewLambda keeps its declared type. The new lambdas are additional members of the object. The functions that carry the preview annotation probably live in another file, so it still has to be checked where the two new lambdas should be hooked up to appear in the preview pane. The interaction counts are given as plain integer literals, just like the existing ones, so they make no new assumption about how the model types them.

If a screenshot test covers these previews, it should pin three things. The existing surface preview must render as before, apart from any text derived from the current date. The untouched preview must show no active interaction and neither a moderator nor a subscriber marking, if renderPostOutfit draws such markings at all. The engaged preview must show all three interactions as active, with every count readable and not clipped. Such a test would need a fixed date, because postedAt differs on every run.

@@ -1,10 +1,11 @@
 /*
- * Builds a sample outfit post and renders it with renderPostOutfit for Compose previews. The image
- * has an empty name and url and an aspect ratio of 0.0, and the poster carries the "moderator"
- * role. Likes, discoveries, comments and super likes sit in a PostOutfitInteractions state holder.
+ * Builds sample outfit posts and renders them with renderPostOutfit for Compose previews. The
+ * image has an empty name and url and an aspect ratio of 0.0. The interactions, the poster's roles
+ * and the subscriber flag differ between the previews. Likes, discoveries, comments and super
+ * likes sit in a PostOutfitInteractions state holder.
  * renderPostOutfit gets do-nothing handlers for actions, the context menu and reporting, each kept
  * by remember, and the two `{ _ -> }` handlers take their parameter types from renderPostOutfit's
- * signature. outfitSurfaceLambda wraps the whole preview in a Surface colored from the theme.
+ * signature. Each surface lambda wraps its whole preview in a Surface colored from the theme.
  */
 package com.fensalix.app.feed.v2.main.ui.posts
 
@@ -33,13 +34,37 @@
 internal object PostOutfitPreviews {
 
     /**
+     * A post from a moderator that the viewer has discovered, but neither liked nor super liked.
+     */
+    val outfitPreviewLambda: @Composable () -> Unit = {
+        renderSampleOutfit(
+            interactions = PostOutfitInteractions(
+                likeCount = 10,
+                discoveryCount = 90,
+                commentCount = 1,
+                superLikeCount = 3,
+                isLiked = false,
+                isDiscovered = true,
+                isSuperLiked = false
+            ),
+            userRoles = listOf("moderator")
+        )
+    }
+
+    /**
+     * Renders the sample post with the given interactions and poster traits.
      * The description and mentions are the same as in the group preview. Each start is
      * the index of the '@' of its username (38, 70, 130), so text and anchors must change together.
      * The two unnamed string arguments after description are matched by position. The interaction
      * counts are held in mutableStateOf, so a like or discovery change recomposes whatever reads
-     * them. updatedAt comes from Date() on every composition, because it is not remembered.
+     * them. postedAt comes from Date() on every composition, because it is not remembered.
      */
-    val outfitPreviewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun renderSampleOutfit(
+        interactions: PostOutfitInteractions,
+        userRoles: List<String> = emptyList(),
+        isActiveSubscriber: Boolean = false
+    ) {
         val outfitData = ImageFileInfo(
             name = "",
             url = "",
@@ -55,22 +80,12 @@
                 username = "",
                 profilePicture = "",
                 displayName = "Sampleuser",
-                userRoles = listOf("moderator").toImmutableList(),
-                isActiveSubscriber = false
+                userRoles = userRoles.toImmutableList(),
+                isActiveSubscriber = isActiveSubscriber
             ),
             postedAt = newDate.toImmutableDate(),
             image = outfitData,
-            interactions = mutableStateOf(
-                PostOutfitInteractions(
-                    likeCount = 10,
-                    discoveryCount = 90,
-                    commentCount = 1,
-                    superLikeCount = 3,
-                    isLiked = false,
-                    isDiscovered = true,
-                    isSuperLiked = false
-                ),
-            ),
+            interactions = mutableStateOf(interactions),
             description = PostDescription(
                 content = "asdasdasdasdasdasd asd asdas das dasd @wellhellothere asdas d #sadasd " +
                         "@dontmindifido 3asfd #asdasd asdasd asfsfafasfsfsfsa 434343 @ohhimark " +
@@ -115,6 +130,41 @@
         )
     }
 
+    /** A post without any interactions, from a poster without roles or a subscription. */
+    val untouchedOutfitSurfaceLambda = @Composable {
+        Surface(color = MiscUtils.currentThemeColor(MaterialTheme)) {
+            renderSampleOutfit(
+                interactions = PostOutfitInteractions(
+                    likeCount = 0,
+                    discoveryCount = 0,
+                    commentCount = 0,
+                    superLikeCount = 0,
+                    isLiked = false,
+                    isDiscovered = false,
+                    isSuperLiked = false
+                )
+            )
+        }
+    }
+
+    /** A subscriber's post with every interaction active and counts of three to seven digits. */
+    val engagedOutfitSurfaceLambda = @Composable {
+        Surface(color = MiscUtils.currentThemeColor(MaterialTheme)) {
+            renderSampleOutfit(
+                interactions = PostOutfitInteractions(
+                    likeCount = 12500,
+                    discoveryCount = 1200000,
+                    commentCount = 999,
+                    superLikeCount = 1000,
+                    isLiked = true,
+                    isDiscovered = true,
+                    isSuperLiked = true
+                ),
+                isActiveSubscriber = true
+            )
+        }
+    }
+
     val outfitSurfaceLambda = @Composable {
         // MiscUtils.currentThemeColor is given the MaterialTheme object, and the color it returns
         // fills the Surface behind the outfit.
